The pre-order detail bean records which shipping method is chosen, but it has no place to record which delivery period or which shipping exception the user picks on the screen. Every view that needs the current choice has to track it separately. That choice can also drift out of step when a fresh detail response replaces the lists. The bean should remember the chosen delivery period and exception and hand back the chosen entry. It should reject a choice that is not in the current list and forget the choice when that list is replaced. This state must never reach the server data.

The bean is a plain holder filled from the pre-order detail response. The field comment layout, with a sample line per property, suggests the response is probably read by Gson. For shipping methods it already carries both the options and a selection, `shippingMethodId`, which is a server-owned string. For `shippingExceptions` and `deliveryPeriods` it carries only the options. The class comment says as much: "the shipping method choices with the selected id, exception options, delivery periods". The header view of the program reads both lists straight off the bean. Whatever it lets the user pick has nowhere to live on the object that flows between the activity, header and footer.

That gap is the thing I want to close. The bean should answer "which delivery period is chosen, and which exception" in the same place that answers "which shipping method". It should also stay correct when `setDeliveryPeriods` or `setShippingExceptions` hands it a new list.

The first question is how to identify a choice. The shipping method pattern suggests storing an id string. But the sample shows the delivery period id as a number (`"id":1234`) and the exception id as a string. This file also never reaches into `DeliveryPeriodBean` or `ShippingExceptionBean` for anything; it only holds them in lists. A position in the list needs nothing beyond the `List` API the file already imports. It maps directly onto what a picker on the screen produces. So I store an int position for each list and use -1 as the "nothing chosen" value. I expose it as a public constant, so callers can clear a choice without writing a magic number.

The second question is whether this state belongs to the server format. It must not. `shippingMethodId` comes from the server and may well be posted back. A new non-transient field would probably be picked up by the same mapper. If the bean is ever serialized, it would then turn into a new key in outgoing data. Marking both new fields `transient` keeps them out of Gson in both directions. Because the class keeps its implicit no-argument constructor, the initializer that sets them to -1 still runs when the bean is built from JSON. So a freshly parsed bean starts with nothing chosen rather than with position 0.

The third question is what happens when the lists change. A position chosen in one list means nothing in the next. So `setDeliveryPeriods` and `setShippingExceptions` each reset their own selection to -1 right after storing the new list. I reset unconditionally, even if the same list object is passed again. Checking reference equality would be a subtle special case, and a caller that re-sets the list is almost certainly refreshing it. The shipping method setters and `shippingMethodId` stay exactly as they are.

There is a second way for the list to change under a stored position. The class comment warns that every getter returns the stored object itself. A caller can therefore `clear()` or shrink the list obtained from `getDeliveryPeriods()` without going through the setter. I cannot intercept that. Instead, the read side treats any position that is not inside the current list as no selection. The index getter returns -1 in that case, and the entry getter returns null. A stale position can never turn into an `IndexOutOfBoundsException` on read. It also never silently points at whatever now sits at that slot beyond the end.

The write side is stricter on purpose. `setSelectedDeliveryPeriodIndex` and `setSelectedShippingExceptionIndex` accept -1 to clear. Any other value must be a real position in the current list, or they throw `IndexOutOfBoundsException`. A picker handing over a wrong position is a programming error, and failing at the point of the mistake is far easier to trace than a null that shows up later. The message names the list and its size, and a null list counts as size 0. Both checks go through two small private static helpers, so the delivery period and exception paths cannot drift apart.

Take the sample response, where `deliveryPeriods` holds the single entry with text "1月26日(五) 9:10". Today, after parsing, nothing on the bean says whether that period was picked. Under the new lines, `getSelectedDeliveryPeriodIndex()` returns -1 and `getSelectedDeliveryPeriod()` returns null. After `setSelectedDeliveryPeriodIndex(0)`, they return 0 and that `DeliveryPeriodBean`. Calling `setSelectedDeliveryPeriodIndex(1)` on the same one-element list throws with the message "Index 1 is not a position in deliveryPeriods (size 1)". Calling `setDeliveryPeriods` with any new list puts the index back to -1.

A second case covers the exceptions when they were never delivered. `shippingExceptions` is still null because its setter was never called, which the field comment allows. `getSelectedShippingException()` returns null rather than failing. `setSelectedShippingExceptionIndex(0)` throws with "size 0", and `setSelectedShippingExceptionIndex(-1)` is accepted and simply clears.

None of this touches what existing callers get. The activity reads the token, address, products, prices, distance, discount names and price description. The footer reads prices, distance and discount names, and the header reads the lists, the tip flag and prices. Every one of those getters returns the same object as before. The only behavioural change in an existing method is the extra reset line in the two list setters, and it touches only the new state.

The class comment has to follow the code. It currently lists exception options and delivery periods as plain holdings. I extend that sentence to say the bean remembers the chosen delivery period and exception by position, and that this is local state never read from or written to the server data. The following sentence, about getters returning the stored objects, stays true and stays in place. The field comments I add say the positions are transient and are reset when their list is replaced. The existing note that list fields stay null until set is untouched and still accurate.

I considered a single generic selection map, or one method taking an enum of list kinds. That would be more machinery than two lists justify, and it would read unlike the rest of this holder, which spells out every property with its own getter and setter. Two parallel sets of three public methods over shared private helpers match the file's style and keep call sites obvious.

A test should pin down several things for both lists. A freshly constructed bean reports -1 and null. A valid position round-trips through the index getter and returns the same element as `get` on the list. Replacing the list through its setter clears the choice, while replacing the other list does not. A position at or past the size, or below -1, throws `IndexOutOfBoundsException`, and -1 is always accepted. Shrinking the list through the returned reference makes the getters report no selection instead of throwing. If the project has a Gson round-trip test, it should also check that a bean with a selection serializes without any new key. It should also check that parsing the sample JSON leaves both positions at -1.

@@ -1,7 +1,9 @@
 /*
  * Carries the data for a pre-order detail screen: the delivery address and any delivery error,
  * distance, discount label, price breakdown and products. It also holds the shipping method
- * choices with the selected id, exception options, delivery periods, a tip flag and a token. It is
+ * choices with the selected id, exception options, delivery periods, a tip flag and a token, and
+ * remembers which delivery period and which exception the screen has chosen, by position. The
+ * chosen positions are local state that is never read from or written to the server data. It is
  * a plain holder, and each getter returns the stored object itself, so changing a list or nested
  * bean obtained through a getter changes this bean. Its products fit
  * PreOrderDetailProductListAdapter, and its shipping methods and exceptions fit the two quick
@@ -14,6 +16,11 @@
 import java.util.List;
 
 public class PreOrderDetailBean {
+
+    /**
+     * Position value meaning that no delivery period or shipping exception is chosen.
+     */
+    public static final int NO_SELECTION = -1;
 
     /**
      * deliveryError : 一酒楼不屬於集送範圍
@@ -57,6 +64,16 @@
      * Each list field stays null until its setter is called.
      */
     private List<DeliveryPeriodBean> deliveryPeriods;
+    /**
+     * Position in deliveryPeriods chosen on the screen. It is transient so that it never comes
+     * from or goes to the server data, and it is reset whenever deliveryPeriods is replaced.
+     */
+    private transient int selectedDeliveryPeriodIndex = NO_SELECTION;
+    /**
+     * Position in shippingExceptions chosen on the screen, kept the same way as
+     * selectedDeliveryPeriodIndex.
+     */
+    private transient int selectedShippingExceptionIndex = NO_SELECTION;
 
     /**
      * Defaults to false and is read through isTip.
@@ -83,6 +100,7 @@
 
     public void setDeliveryPeriods(List<DeliveryPeriodBean> deliveryPeriods) {
         this.deliveryPeriods = deliveryPeriods;
+        this.selectedDeliveryPeriodIndex = NO_SELECTION;
     }
 
     public String getDeliveryError() {
@@ -155,6 +173,7 @@
 
     public void setShippingExceptions(List<ShippingExceptionBean> shippingExceptions) {
         this.shippingExceptions = shippingExceptions;
+        this.selectedShippingExceptionIndex = NO_SELECTION;
     }
 
     public boolean isTip() {
@@ -172,4 +191,70 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Returns the chosen position in deliveryPeriods, or NO_SELECTION when nothing is chosen or the
+     * list no longer holds that position.
+     */
+    public int getSelectedDeliveryPeriodIndex() {
+        return isValidIndex(deliveryPeriods, selectedDeliveryPeriodIndex)
+                ? selectedDeliveryPeriodIndex : NO_SELECTION;
+    }
+
+    /**
+     * Chooses a delivery period by its position in deliveryPeriods; NO_SELECTION clears the choice.
+     *
+     * @throws IndexOutOfBoundsException if the position is not in the current list
+     */
+    public void setSelectedDeliveryPeriodIndex(int index) {
+        checkSelectableIndex(deliveryPeriods, index, "deliveryPeriods");
+        this.selectedDeliveryPeriodIndex = index;
+    }
+
+    /**
+     * Returns the chosen delivery period, or null when nothing valid is chosen.
+     */
+    public DeliveryPeriodBean getSelectedDeliveryPeriod() {
+        int index = getSelectedDeliveryPeriodIndex();
+        return index == NO_SELECTION ? null : deliveryPeriods.get(index);
+    }
+
+    /**
+     * Returns the chosen position in shippingExceptions, or NO_SELECTION when nothing is chosen or
+     * the list no longer holds that position.
+     */
+    public int getSelectedShippingExceptionIndex() {
+        return isValidIndex(shippingExceptions, selectedShippingExceptionIndex)
+                ? selectedShippingExceptionIndex : NO_SELECTION;
+    }
+
+    /**
+     * Chooses a shipping exception by its position in shippingExceptions; NO_SELECTION clears the
+     * choice.
+     *
+     * @throws IndexOutOfBoundsException if the position is not in the current list
+     */
+    public void setSelectedShippingExceptionIndex(int index) {
+        checkSelectableIndex(shippingExceptions, index, "shippingExceptions");
+        this.selectedShippingExceptionIndex = index;
+    }
+
+    /**
+     * Returns the chosen shipping exception, or null when nothing valid is chosen.
+     */
+    public ShippingExceptionBean getSelectedShippingException() {
+        int index = getSelectedShippingExceptionIndex();
+        return index == NO_SELECTION ? null : shippingExceptions.get(index);
+    }
+
+    private static boolean isValidIndex(List<?> list, int index) {
+        return list != null && index >= 0 && index < list.size();
+    }
+
+    private static void checkSelectableIndex(List<?> list, int index, String listName) {
+        if (index != NO_SELECTION && !isValidIndex(list, index)) {
+            throw new IndexOutOfBoundsException("Index " + index + " is not a position in "
+                    + listName + " (size " + (list == null ? 0 : list.size()) + ")");
+        }
+    }
 }
